The player view model does too much work when little has changed. Each device state report recomputes the transport controls and passes them on, even when they come out the same. Any change in the headphone state rebuilds both the expanded and the mini player, although they use only a small part of it. Opening or closing the output sheet builds every output option again. Reports can arrive in quick succession, so this repeated work lands on the player screens. Rebuild each part only when something it uses has changed, and keep what the screens show the same.

The work starts from `combinedState`, a single flow that emits whenever any part of the device state changes. Each state the player shows is combined from it and other flows, so a part that listens to more than it uses is rebuilt for nothing. Three parts do that today: the transport controls, the two player states that read the headphones, and the output selection.

`transportControls` combines `combinedState` itself with `pausedSound` and `trackChangeIdle`, but its lambda reads only `state.soundState`. A report that changes something unrelated to sound still calls `toSoundControl` and emits the result. That result is one of the three sources packed into the `Triple` for `ixbeLorState`, and `combine` does not compare values, so an equal result rebuilds the expanded player state as well.

`headphones` is already filtered with `distinctUntilChanged`, but it is compared as a whole `HeadphonesState`. The expanded player takes one thing from it, the indicator icon, which depends only on whether `knownDevices` is empty. The mini player takes that icon and the listening headphone. The battery level is probably part of the same state, so a battery that slowly drains rebuilds both players, although neither uses that value.

The output selection has the opposite problem. Its lambda combines `outputControlsVisible` with `headphones`, and all option building happens inside it. A change of `show` therefore calls `headphoneOptions()` again, creates a new `deviceOption` with a new `onSelected` lambda and puts a new list together. The speaker button on the remote screens calls `showOutputControls()`, so this happens right when the sheet is about to appear.

I narrow each flow at its source. For the transport controls I map `combinedState` to `soundState` and apply `distinctUntilChanged` before the combine, which saves the call to `toSoundControl`. I also apply it to the combined result. The second filter matters because `soundState` probably includes the volume: dragging the slider produces different sound states whose controls are still equal.

For the expanded player I add `indicatorIcon`, which maps the headphones to the icon or null and drops repeats. The icon is currently created by `ImageSource2.fromResource` on each call of `outputIndicatorIcon()`. I create it once, as `outputSelectionIcon`, and let the function return that instance. Comparing two values then comes down to the same object or null, so the filter works even if `ImageSource2` has no value equality.

The mini player needs two values from the headphones, and I keep them together in one `Pair`, `miniPlayerOutput`. Two separate flows would look simpler, but `combine` would then emit after the first had changed and before the second had. When a first headphone appears and starts listening at once, the mini player could briefly get the icon without the name. One value per headphone state avoids that, as the present code does by passing the whole state.

For the output sheet I split the lambda in two. `outputOptions` depends on the headphones alone and holds the current destination with the other options. `outputSelectionState` only joins that pair with the `show` flag. The device's own option uses `deviceName` and `product`, which do not follow the device state, so it becomes the property `deviceOption`, created once. The rule for choosing `current` stays as it is.

I considered one `distinctUntilChanged` on `ixbeLorState` or on the final player state instead. It would come too late, because the value has to be built before it can be compared. It would also do little for the output options if they are compared by their callbacks, because each rebuild creates new lambdas. Turning the intermediate flows into shared state flows would add more coroutines in the scope and would still not stop all the unneeded rebuilds.

Take two known headphones, A and B, with B listening. Today, setting `show` from false to true builds options for A and B, builds the device option, finds B and creates the list of device and A. Setting it back to false does all of that again. With the new flows this happens once, when the headphone state arrives. Each toggle then only creates an `OutputSelectionState` with the new flag, the same B option and the same list.

Now let that headphone's battery go from 0.80 to 0.79 and nothing else change. Today `headphones` emits, and the expanded player, the mini player and the output selection are all rebuilt. Under the new code `indicatorIcon` yields the same icon instance and stops. `miniPlayerOutput` yields an equal pair, provided the headphone entry compares by value or is the same object, and stops too. Only the output options are rebuilt, and they should be, since the sheet probably displays the battery.

Initialization order needs care. The player state is probably collected eagerly during construction, so a property that a flow lambda reads must be assigned before that collection starts. I therefore place `outputSelectionIcon` next to `headphones` and `deviceOption` directly before the options that use it. Null handling stays the same: without a headphone state the icon and the listening headphone are both null, and the first null still passes `distinctUntilChanged`, so `combine` still gets its initial value.

The filters rely on equality. If `toSoundControl` returned a type without value equality, the second filter on `transportControls` would let every result through, which is what happens today, so the worst outcome is a missed saving. The filter on `soundState` is safe as long as `toSoundControl` depends only on its receiver and arguments. That is probably so, but it should be confirmed before merging.

Tests should drive the view model with a fake emitter. One should toggle the sheet and assert that the option objects are the same instances before and after, with only the visibility different. Another should change only the battery and assert that the two player states keep their values while the output options follow. A third should move from no headphones to a listening one and check that the adult mini player gets the icon and the name together. A last one should run a track change and confirm that back and next are still disabled and enabled again.

@@ -217,11 +217,17 @@
 
     /**
      * Passing the idle flag as skipAllowed ties back/next to the try/finally in
-     * changeTrackByOffset, and a new paused sound also recomputes the controls.
-     */
-    private val transportControls = combine(combinedState, pausedSound, trackChangeIdle) { state, paused, idle ->
-        state.soundState.toSoundControl(paused, skipAllowed = idle)
-    }
+     * changeTrackByOffset, and a new paused sound also recomputes the controls. Device-state
+     * emissions that leave the sound state equal do not, and controls equal to the previous ones
+     * are not sent on, so neither rebuilds the expanded player state.
+     */
+    private val transportControls = combine(
+        combinedState.map { it.soundState }.distinctUntilChanged(),
+        pausedSound,
+        trackChangeIdle,
+    ) { soundState, paused, idle ->
+        soundState.toSoundControl(paused, skipAllowed = idle)
+    }.distinctUntilChanged()
 
     /**
      * Merges the two prompt holders into the single prompt the player shows; CurrentPromptCombiner
@@ -236,6 +242,29 @@
      * device-state emissions that leave the headphone state equal.
      */
     private val headphones: Flow<HeadphonesState?> = combinedState.map { it.headphoneState }.distinctUntilChanged()
+
+    /**
+     * One shared instance, so the flows below recognise an unchanged icon as equal.
+     */
+    private val outputSelectionIcon = ImageSource2.fromResource(
+        R.drawable.ic_output_selection,
+        StringSource.resource(R.string.change_audio_output),
+        Color.White,
+    )
+
+    /**
+     * All that the expanded player needs from the headphones. Battery and connection changes stop
+     * here, since they leave the icon the same.
+     */
+    private val indicatorIcon: Flow<ImageSource2?> = headphones.map { it.outputIndicatorIcon() }.distinctUntilChanged()
+
+    /**
+     * All that the mini player needs from the headphones: the indicator icon and the listening
+     * headphone. They travel as one value, so neither is ever seen updated without the other.
+     */
+    private val miniPlayerOutput: Flow<Pair<ImageSource2?, HeadphonesState.HeadphoneInfo?>> = headphones
+        .map { it.outputIndicatorIcon() to it?.listeningHeadphone() }
+        .distinctUntilChanged()
 
     /**
      * The inner combine packs three sources into a Triple that the lambda destructures, so six
@@ -246,8 +275,8 @@
         currentlyPlaying,
         timerText,
         pausedSoundInfo,
-        combine(transportControls, currentPrompt, headphones, ::Triple),
-    ) { playing, timerText, pausedSoundInfo, (transportControls, prompt, headphones) ->
+        combine(transportControls, currentPrompt, indicatorIcon, ::Triple),
+    ) { playing, timerText, pausedSoundInfo, (transportControls, prompt, indicatorIcon) ->
         // Adults get the output indicator; kids get the overflow menu instead.
         when (product.customerType) {
             // For adults the output indicator icon is passed, and it is null until known headphone
@@ -261,7 +290,7 @@
                 null,
                 transportControls,
                 prompt,
-                headphones.outputIndicatorIcon(),
+                indicatorIcon,
             )
 
             CustomerType.KID -> playing.toIxbeLorStateWithVisibility(
@@ -284,15 +313,14 @@
     private val miniPlayerState: Flow<MiniPlayerState> = combine(
         currentlyPlaying,
         pausedSoundInfo,
-        headphones,
-    ) { playing, pausedSoundInfo, headphones ->
-        val listening = headphones?.listeningHeadphone()
+        miniPlayerOutput,
+    ) { playing, pausedSoundInfo, (indicatorIcon, listening) ->
         // Only adults see where the sound plays.
         when (product.customerType) {
             CustomerType.ADULT -> playing.createMiniPlayerState(
                 params.initialAllowShowingValue,
                 pausedSoundInfo,
-                headphones.outputIndicatorIcon(),
+                indicatorIcon,
                 listening?.let { StringSource.literal(it.name) },
                 listening?.let { ImageSource2.fromResource(R.drawable.ic_settings_whisper) },
             )
@@ -301,25 +329,28 @@
             CustomerType.KID -> playing.createSelectionState(
                 params.initialAllowShowingValue,
                 pausedSoundInfo,
-                headphones.outputIndicatorIcon(),
+                indicatorIcon,
             )
         }
     }
 
     /**
-     * Rebuilt whenever the sheet's visibility or the headphones change. The options are built even
-     * while the sheet is hidden, so show only toggles visibility.
-     */
-    private val outputSelectionState: Flow<OutputSelectionState> =
-        combine(outputControlsVisible, headphones) { show, headphones ->
+     * The device itself always appears as connected, and picking it routes audio to the LAMP
+     * feature. Nothing in it follows the device state, so it is built once.
+     */
+    private val deviceOption = OutputOption.Connected(
+        title = StringSource.literal(deviceName),
+        icon = ImageSource2.fromResource(product.settingsIconResId(), StringSource.literal(product.officialName)),
+        onSelected = { updateOutputDestinationFor(DeviceFeature.LAMP) },
+    )
+
+    /**
+     * The current destination, paired with the other options. Both depend on the headphones
+     * alone, so showing or hiding the sheet does not rebuild them.
+     */
+    private val outputOptions: Flow<Pair<OutputOption, List<OutputOption>>> =
+        headphones.map { headphones ->
             val headphoneOptions = headphones.headphoneOptions()
-            // The device itself always appears as connected, and picking it routes audio to the
-            // LAMP feature.
-            val deviceOption = OutputOption.Connected(
-                title = StringSource.literal(deviceName),
-                icon = ImageSource2.fromResource(product.settingsIconResId(), StringSource.literal(product.officialName)),
-                onSelected = { updateOutputDestinationFor(DeviceFeature.LAMP) },
-            )
             // While headphones play, they are the current destination and the device is offered
             // first among the others.
             val listening = headphones?.listeningHeadphone()
@@ -330,12 +361,20 @@
             if (current != null) {
                 // With known headphones A and B while B is listening, B is current and the list is
                 // the device followed by A. The minus removes only the current entry.
-                OutputSelectionState(show, current, listOf(deviceOption) + (headphoneOptions - current))
+                current to (listOf(deviceOption) + (headphoneOptions - current))
             } else {
                 // A headphone that is connected but not carrying the audio still shows here as a
                 // Connected option, with the device as current.
-                OutputSelectionState(show, deviceOption, headphoneOptions)
+                deviceOption to headphoneOptions
             }
+        }
+
+    /**
+     * The options are built even while the sheet is hidden, so show only toggles visibility.
+     */
+    private val outputSelectionState: Flow<OutputSelectionState> =
+        combine(outputControlsVisible, outputOptions) { show, (current, others) ->
+            OutputSelectionState(show, current, others)
         }
 
     /**
@@ -782,13 +821,7 @@
     /** The output selection icon shows only once headphones are known. */
     private fun HeadphonesState?.outputIndicatorIcon(): ImageSource2? = this
         ?.takeUnless { it.knownDevices.isEmpty() }
-        ?.let {
-            ImageSource2.fromResource(
-                R.drawable.ic_output_selection,
-                StringSource.resource(R.string.change_audio_output),
-                Color.White,
-            )
-        }
+        ?.let { outputSelectionIcon }
 
     /**
      * Builds one option per known device and none when the state is null. Only the selected
